The greeting screen can only greet in general. Code that opens it has no way to say who is being greeted, so every launch looks the same. Let the launching code optionally supply a name, and have the window title greet that name, for example "Hello, World". If the screen is already open and is launched again, the title should follow the latest launch, including going back to the usual title when no name comes with it. A missing or blank name keeps today's title, and the console hello methods must behave exactly as they do now.

Today onCreate does two things: it calls the base class with savedInstanceState and then sets the app_greeting layout. It never looks at the intent that started the activity. Whatever a launcher puts in that intent is ignored, and the title stays at whatever the activity was given when it started. For a screen whose whole purpose is a greeting, having no way to say who is greeted is the obvious gap.

The static methods look like another place for this, since they take a String array and the comment says args is never read. I leave them alone. The header promises that each writes the line Hello, so printing names from args would change the output for anyone who already passes a non-empty array. They also share no state with the activity, and a name printed to standard output would not reach the person looking at the screen anyway.

Inside the activity, the name could go into a view of the layout or into the window title. The layout is only known here through its id, and I would have to assume that it holds a text view with a particular id. The title belongs to Activity itself, so getTitle and setTitle work whatever the layout contains. If the theme hides the title bar the text will not show on screen, so the theme in use still has to be checked.

The name travels as a string extra in the intent, which is the normal Android way to pass a launch argument. Rather than expect each launcher to know the key, I add a public static createIntent that takes a context and a name and returns a ready intent. The key itself stays private and is prefixed with the package name so that it does not collide with other extras. An intent built by hand without the extra keeps working, because the name is optional.

The title has to be settled in two situations. On a fresh launch, onCreate reads getIntent after the layout is set. If the activity is already at the top and is launched in single-top fashion, Android delivers the new intent to onNewIntent and does not run onCreate again. Without handling that, a second launch with a different name would leave the first name in the title. Whether the manifest declares such a launch mode still has to be checked, but a launcher can ask for it with a flag, so the case is worth covering either way.

That second path brings two details with it. First, a later intent may carry no name, and the title must then go back to the usual one rather than keep the previous greeting. So onCreate stores getTitle in a field before anything overwrites it. Second, getIntent goes on returning the earlier intent unless setIntent is called. When a rotation recreates the activity, onCreate reads getIntent again, and a stale intent would bring back the old name. Calling setIntent in onNewIntent keeps the two in step, and nothing needs to be written to the saved state.

Take a launch with the name "World". At present the extra is not read and the title stays as it started. With the new code getStringExtra returns "World" and the title becomes "Hello, World". If a second intent with no name then reaches the same instance, the lookup gives null and setTitle receives the stored title, so the greeting disappears.

Blank input deserves a rule, because a name often comes from a text field. A name of three spaces would otherwise give a title that ends after the comma, so anything that is empty after trimming counts as no name. A name with stray spaces around it, such as "  World ", is trimmed and gives "Hello, World" as well. Passing null to createIntent is harmless: the extra is stored as null, reads back as null and leads to the usual title.

The greeting text is a constant in the class. A string resource would be better for translation, but that means adding a resource outside this class, and the class already has its Hello text written in the code. The header comment needs updating too: it says only onCreate depends on the lifecycle, and it describes the static methods as all writing Hello. Neither holds once onNewIntent and createIntent exist, so I narrow the second statement to the sayHello methods.

Tests should pin down the title for a launch with a name, with no extra, with null and with only spaces, where the last three must match the title the activity starts with. One more should send a named intent followed by an unnamed one to the same instance, and another should recreate the activity after a second name arrives and expect that second name. A check that sayHello22 still writes just Hello, even with a non-empty array, guards the part that must not move.

@@ -1,17 +1,31 @@
 /*
- * Displays the app_greeting layout when Android creates the activity, and separately exposes
- * static methods that each write the line Hello to standard output. The static methods touch no
- * fields and share no state with the activity or with each other. They may run in any order,
- * repeatedly, and without an instance. Only onCreate depends on the activity lifecycle.
+ * Displays the app_greeting layout when Android creates the activity, with the window title
+ * greeting a name if the launching intent carries one. Separately exposes the static sayHello
+ * methods, which each write the line Hello to standard output. Those touch no fields and share
+ * no state with the activity or with each other. They may run in any order, repeatedly, and
+ * without an instance. Only onCreate and onNewIntent depend on the activity lifecycle.
  */
 package cn.talrolor.make.arlow57266;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
 
 public class GreetingActivity extends Activity {
+    /** Intent extra that holds the name to greet. It is optional. */
+    private static final String EXTRA_NAME = "cn.talrolor.make.arlow57266.NAME";
+    /** Stands in front of the name in the window title. */
+    private static final String TITLE_PREFIX = "Hello, ";
+
+    /**
+     * The title the activity starts with, kept so that a later intent without a name can bring
+     * it back.
+     */
+    private CharSequence defaultTitle;
+
     /**
      * args is never read, so null, empty or long arrays all give the same single Hello line; on
      * Android, System.out output normally lands in logcat rather than on a console.
@@ -82,6 +96,15 @@
     public static void sayHello22(String[] args){
         System.out.println("Hello");
     }
+    /**
+     * Builds the intent that opens this activity with name greeted in the window title. A null or
+     * blank name leaves the usual title. The sayHello methods never see the name.
+     */
+    public static Intent createIntent(Context context, String name){
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to come before setContentView: the base class restores its state here from
@@ -91,5 +114,32 @@
         // Resolves the layout id through the imported R class, so renaming or removing
         // app_greeting breaks compilation here.
         setContentView(R.layout.app_greeting);
+        // Read before showTitle can replace it.
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches the instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the earlier intent, and onCreate would show
+        // the earlier name again after a rotation.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    /**
+     * Greets the name in intent, or goes back to the usual title if there is none.
+     */
+    private void showTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(TITLE_PREFIX + name.trim());
+        }
     }
 }
